Each of the six text-size sliders in the settings options screen turns its stored offset into a bar position and an offset label with the same expression, written twice per slider: once to restore the label and once to restore the bar. Each slider's listener then repeats the step that turns a position back into the label text. That makes eighteen near-identical lines where a mismatched label, field or constant easily slips in. The six sliders should share one route from stored offset to bar and label, and from position back to label. What the screen shows and stores must not change.

Today the sliders are restored in two blocks in onViewCreated. The first sets each offset label (t1, t2, t6, t8, t10, t12) to fromProgress((int) storedValue + 15). The second sets each bar to (int) storedValue + 15. The "+ 15" and the cast are spelled out twelve times, and the pairing of bar, label and TextScaler field lives only in the parallel order of two lists. The first comment admits that adding 15 and calling fromProgress cancels out. Later, each of the six onProgressChanged bodies opens with the same two lines: it computes the offset with fromProgress(progress) and writes it into that slider's label.

The weakness is that the three directions of the same mapping are scattered. One is stored value to position. Another is stored value to label text, which goes through the position. The last is live position to label text. A slider added later, or one edit that changes the range, has to touch all of them consistently. Nothing but careful reading checks that, say, t12 pairs with avrScaleBar and avrTextScaler in both blocks.

I want the inverse of fromProgress as a named step next to it, so the "+ 15" appears once. fromProgress keeps its "- 15", and the two sit side by side where their doc comments already describe them as inverse. I also want a single step that shows the offset for a position in a label and hands the offset back. The restore code and every listener can use it. On top of those, one method restores a whole slider from its stored value. It computes the position once, shows the label from that position and sets the bar. The init section then becomes six calls, each naming bar, label and field together on one line.

I considered folding all of each listener into a shared listener class. The listeners differ in ways that matter. Each writes a different static TextScaler field and resizes a different preview from a different base. The widget and avr listeners do not set AppState.appearanceChanged, while the other four do. Capturing all of that would need a callback per slider and would still read like six listeners, and rewriting them risks silently changing which ones flag an appearance change. So the listeners keep their own bodies and only share the position-to-label step. The field assignment, the setTextSize call and the appearance flag stay exactly where they are.

One subtlety is clamping. The present label is computed from the unclamped value, fromProgress((int) stored + 15), and SeekBar clamps only the bar. If the new restore method read the label back from bar.getProgress() after setting it, a stored offset outside the bar's range would show a different number. So the method computes the position once and feeds that same unclamped value to both the label and setProgress. The label still shows the stored offset truncated to int, and the bar still clamps. The reworded comment says both.

Another subtlety is the type of the stored values. The lines cast them with (int), and the comment's example of 3.7 suggests a floating type, possibly double. A float parameter would then refuse a double argument, so the inverse helper and the restore method take a double. An int or float field widens to it without a cast. Truncation of a float widened to double gives the same int as truncating the float directly, so 3.7 still gives 3.

Order within the init section changes only cosmetically. Previously all labels were set, then all bars. Now each slider sets its label and then its bar. The listeners are attached further down, after the bases and apply calls, so setProgress here still runs no listener and writes nothing back. seekBarCounter is untouched. The listeners behave as before, and so do the base computations that read the preview sizes before any apply call.

Take a stored layoutTextScaler of 3.7. Today the label gets fromProgress(3 + 15), which is "3", and the bar gets 18. Under the new lines, toProgress(3.7) yields 18, showOffset writes "3" into t1, and layoutScaleBar receives 18. For a stored avrTextScaler of -2.5, both versions cast to -2. The position is 13, t12 shows "-2" and avrScaleBar gets 13. When the user drags the recycler bar to 18, the listener now gets 3 from showOffset(t2, 18), with t2 showing "3". It still stores 3 in recyclerTextScaler and sizes t4 to baseChats + 3, as before.

Nothing outside the slider code has to change. The fields, their package-private names and the public base floats stay as they are. fromProgress keeps its behaviour and its comment. The new helpers are private, and the doc on the bar fields ("the stored offset plus 15") remains true. The two old comments about cancelling out and about clamping are merged into one comment above the six calls, because their content now describes the restore method.

A test should pin the round trip, that fromProgress(toProgress(x)) equals (int) x for positive, negative and fractional x. It should also check that restoring a slider whose stored offset lies past the bar's range leaves the label showing the full offset while the bar sits at its limit. A further check should confirm that each label lands on its own bar: t1 with layout, t2 with recycler, t6 with menu, t8 with toolbar, t10 with widget and t12 with avr. Finally, after one user drag on each bar, the matching TextScaler field should hold the shown offset.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * Inverse of fromProgress: turns a stored offset into a bar position, truncating it to int
+     * first. For example, 3.7 gives 18.
+     */
+    private int toProgress(double offset) {
+        return (int) offset + 15;
+    }
+
+    /**
+     * Shows the offset for a bar position in the slider's label and returns that offset.
+     */
+    private int showOffset(TextView label, int progress) {
+        int offset = fromProgress(progress);
+        label.setText(String.valueOf(offset));
+        return offset;
+    }
+
+    /**
+     * Restores one slider from its stored offset. The label is computed from the unclamped
+     * position, while SeekBar clamps the bar itself to its range.
+     */
+    private void positionScaleBar(SeekBar bar, TextView label, double storedOffset) {
+        int progress = toProgress(storedOffset);
+        showOffset(label, progress);
+        bar.setProgress(progress);
+    }
+
+    /**
      * Walks every position and returns the first whose text equals targetItem, ignoring case. When
      * none matches it returns 0, so a stored value missing from the list selects the first entry.
      */
@@ -368,24 +395,17 @@
             }
         });
 
-        // Adding 15 and then calling fromProgress cancels out, so the label shows the stored
-        // offset truncated to int. For example, layoutTextScaler 3.7 gives 18, which gives 3.
-        t1.setText(String.valueOf(fromProgress((int) TextScaler.layoutTextScaler + 15)));   // При показе пересчитываем текущий прогресс для нужного вывода
-        t2.setText(String.valueOf(fromProgress((int) TextScaler.recyclerTextScaler + 15))); // При показе пересчитываем текущий прогресс для нужного вывода
-        t6.setText(String.valueOf(fromProgress((int) TextScaler.menuScaler + 15)));    // При показе пересчитываем текущий прогресс для нужного вывода
-        t8.setText(String.valueOf(fromProgress((int) TextScaler.toolbarScaler + 15)));    // При показе пересчитываем текущий прогресс для нужного вывода
-        t10.setText(String.valueOf(fromProgress((int) TextScaler.widgetScaler + 15)));   // При показе пересчитываем текущий прогресс для нужного вывода
-        t12.setText(String.valueOf(fromProgress((int) TextScaler.avrTextScaler + 15)));  // При показе пересчитываем текущий прогресс для нужного вывода
-
+        // Each bar and its offset label are restored from the stored offset. The label shows the
+        // offset truncated to int, for example layoutTextScaler 3.7 shows 3 with the bar at 18.
         // The bars are positioned before their listeners are attached below, so these calls run no
         // listener and write nothing back. SeekBar clamps a progress outside a bar's range to that
-        // range.
-        layoutScaleBar.setProgress((int) TextScaler.layoutTextScaler + 15);    // При установке положения слайдера прогресс НЕ пересчитываем
-        recyclerScaleBar.setProgress((int) TextScaler.recyclerTextScaler + 15);  // При установке положения слайдера прогресс НЕ пересчитываем
-        menuScaleBar.setProgress((int) TextScaler.menuScaler + 15);      // При установке положения слайдера прогресс НЕ пересчитываем
-        toolbarScaleBar.setProgress((int) TextScaler.toolbarScaler + 15);     // При установке положения слайдера прогресс НЕ пересчитываем
-        widgetScaleBar.setProgress((int) TextScaler.widgetScaler + 15);     // При установке положения слайдера прогресс НЕ пересчитываем
-        avrScaleBar.setProgress((int) TextScaler.avrTextScaler + 15);    // При установке положения слайдера прогресс НЕ пересчитываем
+        // range, while the label keeps the unclamped offset.
+        positionScaleBar(layoutScaleBar, t1, TextScaler.layoutTextScaler);
+        positionScaleBar(recyclerScaleBar, t2, TextScaler.recyclerTextScaler);
+        positionScaleBar(menuScaleBar, t6, TextScaler.menuScaler);
+        positionScaleBar(toolbarScaleBar, t8, TextScaler.toolbarScaler);
+        positionScaleBar(widgetScaleBar, t10, TextScaler.widgetScaler);
+        positionScaleBar(avrScaleBar, t12, TextScaler.avrTextScaler);
 
         // The bases are read before the apply calls below resize t3, t4, t5, t9 and t11, so they
         // come from the layout sizes. getTextSize returns pixels, and each value is divided by
@@ -412,8 +432,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBarCounter < 1) seekBarCounter++;
                 else {
-                    int offset = fromProgress(progress);
-                    t1.setText(String.valueOf(offset));
+                    int offset = showOffset(t1, progress);
                     TextScaler.layoutTextScaler = offset;
                     t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseAll + offset);
                     AppState.appearanceChanged = true;
@@ -435,8 +454,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBarCounter < 1) seekBarCounter++;
                 else {
-                    int offset = fromProgress(progress);
-                    t2.setText(String.valueOf(offset));
+                    int offset = showOffset(t2, progress);
                     TextScaler.recyclerTextScaler = offset;
                     t4.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseChats + offset);
                     AppState.appearanceChanged = true;
@@ -457,8 +475,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBarCounter < 1) seekBarCounter++;
                 else {
-                    int offset = fromProgress(progress);
-                    t6.setText(String.valueOf(offset));
+                    int offset = showOffset(t6, progress);
                     TextScaler.menuScaler = offset;
                     t5.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseMN + offset);
                     AppState.appearanceChanged = true;
@@ -480,8 +497,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBarCounter < 1) seekBarCounter++;
                 else {
-                    int offset = fromProgress(progress);
-                    t8.setText(String.valueOf(offset));
+                    int offset = showOffset(t8, progress);
                     TextScaler.toolbarScaler = offset;
                     t7.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTB + offset);
                     AppState.appearanceChanged = true;
@@ -502,8 +518,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBarCounter < 1) seekBarCounter++;
                 else {
-                    int offset = fromProgress(progress);
-                    t10.setText(String.valueOf(offset));
+                    int offset = showOffset(t10, progress);
                     TextScaler.widgetScaler = offset;
                     t9.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseLV + offset);
                 }
@@ -523,8 +538,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBarCounter < 1) seekBarCounter++;
                 else {
-                    int offset = fromProgress(progress);
-                    t12.setText(String.valueOf(offset));
+                    int offset = showOffset(t12, progress);
                     TextScaler.avrTextScaler = offset;
                     t11.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseAvr + offset);
                 }
